On the location setup step, a user who has refused the location permission for good is stuck. Android then answers the request without showing its dialog, so with location switched on, pressing next appears to do nothing and the setup cannot go further. In that situation, pressing next should take the user to this app's page in system settings, where the permission can still be granted. Someone who has only just refused in the dialog should not be sent there by that same press. Location being switched off should still lead to location settings first.

With location on, the click listener calls `permissionLauncher.launch` for `ACCESS_FINE_LOCATION`, and the launcher's callback copies the answer into `permissionGranted`. That is all the callback does. It works as long as Android is willing to show its dialog. After a lasting refusal, Android answers the request with a denial on its own, so the callback stores `false`, nothing opens, and every later press repeats this. The button needs a second route for that state, and the app's details page in system settings is the place where the user can still grant the permission.

Android has no direct query for "will the dialog appear". The nearest signal is `shouldShowRequestPermissionRationale`, which is false before the user has ever been asked, true after a first refusal, and false again once the refusal is final. A check in the click listener alone would therefore confuse a new user with a permanently refused one and skip the dialog for the new user. A check in the callback alone would open settings right after the user's final refusal in the dialog, which is pushy. I need both readings: one just before the request and one when the answer arrives.

So the click listener stores whether the rationale is absent in `noRationaleBeforeRequest`, then launches as before. The callback opens the settings page only if the answer is a denial, the rationale was absent before the request, and it is still absent afterwards. Because the request is still made each time, the dialog gets its chance whenever Android is prepared to show it, and I never have to guess in advance.

Take a user who refuses twice and then presses a third time. On the first press the rationale is false beforehand, so the field becomes true; the user refuses, the rationale is now true, and nothing opens. On the second press it is true beforehand, so the field becomes false, and a final refusal in the dialog opens nothing either. On the third press the rationale is false before and after and the answer is `false` without a dialog. Today that press only sets `permissionGranted` to `false`; with the new condition it also starts `appSettingsIntent`. If the answer is `true`, both versions store `true` and open nothing.

One case remains ambiguous. On newer Android versions a user can dismiss the very first dialog without choosing, and that also gives a denial with the rationale false on both sides. That user lands on the settings page too. I accept this: going back returns to the step, and the next press asks again, because no lasting "refused" state is kept. Remembering past refusals in preferences would narrow the ambiguity, but that record could go stale when the permission is changed in system settings.

The fragment may be recreated while the dialog is open, in which case the answer reaches a new instance. There the field has its initial value, `false`, so the answer is stored and no settings page opens unexpectedly; the next press takes its own reading. That seems better than adding saved state for a value that only lives between a press and its answer.

The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's `packageName`, which needs the `android.net.Uri` import. I make it lazy, as `locationSettingsIntent` is, since the context is not available when the fragment is constructed. Nothing extra is needed for the way back, because `onResume` reads both states again on every resume. The class comment has to mention the new destination. Construction does not change, which matters because other code refers to the fragment's no-argument constructor.

A test should pin the combinations of the two rationale readings and the answer: only denied with false on both sides starts the details intent, and it must carry the app's own package. It should also check that a press with `locationEnabled` null or `false` still opens location settings and makes no permission request.

@@ -2,8 +2,10 @@
  * Gets device location turned on and fine location permission granted, then advances the setup
  * pager. onResume reads both states from the system into GpsSetupViewModel on every resume, so
  * changes made in settings or in the permission dialog are picked up. The next button opens
- * location settings while location is off and otherwise requests the permission. When the model's
- * ready becomes true, the shared graph-scoped RoleSelectionState moves to the next page.
+ * location settings while location is off and otherwise requests the permission; when the system
+ * denies that request without asking the user any more, this app's settings page opens instead.
+ * When the model's ready becomes true, the shared graph-scoped RoleSelectionState moves to the
+ * next page.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -42,6 +45,23 @@
     private val profileViewModel: RoleSelectionState by hiltNavGraphViewModels(R.id.profile_setup_graph)
 
     /**
+     * This app's page in system settings, where the permission can still be granted after the
+     * system has stopped showing the dialog. Lazy because it needs the context.
+     */
+    private val appSettingsIntent by lazy {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    }
+
+    /**
+     * Set just before each permission request: true when the system advised no rationale then.
+     * Starts as false, so an answer delivered to a recreated fragment never opens settings.
+     */
+    private var noRationaleBeforeRequest = false
+
+    /**
      * Registered as a field so the launcher exists before the fragment starts, as
      * registerForActivityResult requires; the dialog's answer is written straight into
      * permissionGranted.
@@ -49,6 +69,14 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             gpsViewModel.permissionGranted.value = granted
+
+            // No rationale before or after a denial means the system most likely showed no dialog.
+            // A refusal made in the dialog normally changes the rationale, so it opens nothing.
+            if (!granted && noRationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                startActivity(appSettingsIntent)
+            }
         }
 
     /**
@@ -102,6 +130,8 @@
             if (gpsViewModel.locationEnabled.value != true) {
                 startActivity(locationSettingsIntent)
             } else {
+                noRationaleBeforeRequest =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
